The crop transformation lets callers choose which vertical part of an image survives (top, centre or bottom), but horizontal cropping is always centred. When a wide picture is fitted into a narrower box, there is no way to keep its left or right edge, which matters when the subject sits at one side. Callers should be able to pick left, centre or right anchoring as well. Existing callers that only pass a vertical crop type must keep today's centred output and the disk cache entries already written for them.

Today `transform` computes a single `scale` as the larger of the two ratios between the target size and the source size, so the scaled image always covers the output in both directions. When the source is relatively wider than the target, the overflow lies along the width. When it is relatively taller, the overflow lies along the height. The vertical overflow is placed by the switch on `cropType`: TOP pins the top edge, BOTTOM pushes the image up until its bottom meets `h`, and the default splits the difference. The horizontal offset has no such choice. `left` is always `(w - scaledWidth) / 2`, so any horizontal overflow is cut evenly from both sides.

The comment in that area works through the 400x200 source into 100x100: the scale is 0.5, the scaled image is 200x100, and `left` lands at -50, so 50 px go from each side. For a landscape photo whose subject stands at the left edge, that centring may cut off the very thing the caller wants to keep, and no constructor argument can prevent it. This is a real gap in the class's own job, because the vertical direction is already configurable and the horizontal one is not.

I want to add a second, independent choice for the horizontal anchor rather than stretch `CropType`. One option the code suggests is to add LEFT and RIGHT to `CropType` itself. That would force a caller to give up a vertical choice to get a horizontal one: there would be no way to say "top-left". It would also change the meaning of an enum that other code already uses, since the app widget passes `CropTransformation.CropType.CENTER`. So I am adding a separate public `HorizontalCropType` enum with LEFT, CENTER and RIGHT, declared next to `CropType`. Callers have to name it, so it being public and stable is intended.

The existing three-argument constructor stays and delegates to a new four-argument one with `HorizontalCropType.CENTER`. This keeps the call in the quote widget, `new CropTransformation((int)newImageWidth, (int)newImageHeight, CropTransformation.CropType.CENTER)`, compiling and producing the same pixels. The new field `horizontalCropType` is final like the others.

In `transform`, `left` becomes a switch that mirrors the vertical one. LEFT sets `left` to 0, RIGHT sets it to `w - scaledWidth`, and the default keeps `(w - scaledWidth) / 2`. With the 400x200 source into 100x100, `scaledWidth` is 200. LEFT then keeps x from 0 to 100 of the scaled image and cuts 100 px from the right. RIGHT sets `left` to -100 and cuts 100 px from the left. CENTER still gives -50, exactly as today. For a 100x400 source into 100x100 the scale is 1 and `scaledWidth` equals `w`, so all three horizontal choices give `left` 0. Horizontal anchoring only matters when the width overflows, just as the vertical switch only matters when the height overflows. The default branch also makes `left` definitely assigned for the compiler, the same way `top` is handled.

The comment above `scale` currently says the image is placed "with left at -50, and 50 px are cut from each side". After the change, that is only true for CENTER. I am rewording it to describe the overflow, 100 px of width, and moving the per-anchor numbers into a comment above the new switch. The file header and class Javadoc speak of cutting only at the bottom, both ends or the top, and of three values driving caching. Both become false, so I am updating them to mention the horizontal side and four values.

Equality has to include the new field, or Glide would treat a LEFT and a RIGHT transformation of the same size as interchangeable and serve one's cached bitmap for the other. `equals` gains a comparison of `horizontalCropType`. `hashCode` adds `horizontalCropType.ordinal()` as the lowest digit, below the `cropType.ordinal() * 10` term. The comment's example of width 100, height 50 and CENTER becomes 10,000,000 + 50,000 + 10 + 1 once the horizontal CENTER is counted. That shifts the hash of existing instances by one. The hash is only used for in-memory lookups within a process, so nothing persisted depends on its old value.

The disk cache key is different, because keys written by earlier builds are stored on the device. Today the key is `ID + "_" + width + "_" + height + "_" + cropType`. If I appended the horizontal type unconditionally, every existing entry for the widget's CENTER crop would become unreachable and be regenerated. So the key keeps exactly its current form when the horizontal type is CENTER and appends `"_" + horizontalCropType` only for LEFT or RIGHT. This cannot collide with an existing key. Current keys always end in one of TOP, CENTER or BOTTOM, while the new ones end in `_LEFT` or `_RIGHT` after that, so no old string equals a new one for different settings.

On edge cases, a null `horizontalCropType` passed to the four-argument constructor would throw in the switch and in `hashCode`, though building the key would not. That matches how a null `cropType` already behaves, so I am not adding special handling that the vertical side lacks. The zero-or-negative size fallback to the source dimensions is unchanged. With a fallback on both sides, the scale is 1 and `scaledWidth` equals `w`, so the horizontal anchor has no effect, which is consistent. The config fallback, `setHasAlpha`, the filtered paint and the drawing call are all left as they are.

A test should pin down several things. With a 400x200 source and a 100x100 target, LEFT, CENTER and RIGHT should place the destination rectangle at left 0, -50 and -100. The three-argument constructor should be equal to the four-argument one with CENTER, and their hash codes should match. LEFT and RIGHT instances should not be equal. The disk cache digest input for a CENTER instance should be byte-for-byte the old `ID_width_height_cropType` string. The one for LEFT should be that string followed by `_LEFT`. A portrait source should give `left` 0 for every horizontal option.

Nothing outside this class needs to change. The widget keeps using the three-argument form and gets identical output and cache hits. Any new caller that wants edge-anchored horizontal crops opts in through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Produces a bitmap of the set size by scaling the source until it covers both dimensions, then
- * drawing it offset so the overflow is cut at the bottom, at both ends, or at the top. equals,
- * hashCode and updateDiskCacheKey all use the width, height and crop type. Glide therefore treats
- * transformations with the same three values as the same for memory and disk caching.
+ * drawing it offset so the overflow is cut at the bottom, at both ends, or at the top, and, across
+ * the width, at the right, at both sides, or at the left. equals, hashCode and updateDiskCacheKey
+ * all use the width, height and both crop types. Glide therefore treats transformations with the
+ * same four values as the same for memory and disk caching.
  */
 package com.lorneto.android.mynetapp.helpers;
 
@@ -21,12 +22,21 @@
 
 /**
  * A Glide transformation that scales the image to cover width x height and crops the rest,
- * keeping the top, the centre or the bottom.
+ * keeping the top, the centre or the bottom vertically, and the left, the centre or the right
+ * horizontally.
  */
 public class CropTransformation extends BitmapTransformation {
 
     public enum CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Which part of the width survives when the scaled image is wider than the output. CENTER is
+     * what the three-argument constructor uses.
+     */
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
     }
 
     /**
@@ -38,11 +48,17 @@
     private final int width;
     private final int height;
     private final CropType cropType;
+    private final HorizontalCropType horizontalCropType;
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -59,12 +75,26 @@
         result.setHasAlpha(true);
 
         // Taking the larger ratio makes the scaled image cover both sides. Example: a 400x200
-        // source into 100x100 gives max(0.25, 0.5) = 0.5, so the image is scaled to 200x100 with
-        // left at -50, and 50 px are cut from each side.
+        // source into 100x100 gives max(0.25, 0.5) = 0.5, so the image is scaled to 200x100 and
+        // 100 px of its width overflow.
         float scale = Math.max((float) w / toTransform.getWidth(), (float) h / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (w - scaledWidth) / 2;
+        float left;
+        // LEFT keeps the left edge at 0, RIGHT moves the image left until its right edge meets w,
+        // and CENTER splits the overflow. In the example above LEFT cuts 100 px from the right,
+        // RIGHT sets left to -100 and cuts 100 px from the left, and CENTER sets left to -50 and
+        // cuts 50 px from each side.
+        switch (horizontalCropType) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = w - scaledWidth;
+                break;
+            default:
+                left = (w - scaledWidth) / 2;
+        }
         float top;
         // TOP keeps the top edge at 0, BOTTOM moves the image up until its bottom meets h, and
         // CENTER splits the overflow. Example: a 100x400 source into 100x100 has scale 1, and
@@ -89,18 +119,27 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CropTransformation && ((CropTransformation) o).width == width
-                && ((CropTransformation) o).height == height && ((CropTransformation) o).cropType == cropType;
+                && ((CropTransformation) o).height == height && ((CropTransformation) o).cropType == cropType
+                && ((CropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        // Example: width 100, height 50 and CENTER add 10,000,000 + 50,000 + 10 to the ID's hash.
-        // Different values can still collide, and equals then tells them apart.
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // Example: width 100, height 50, CENTER and HorizontalCropType.CENTER add
+        // 10,000,000 + 50,000 + 10 + 1 to the ID's hash. Different values can still collide, and
+        // equals then tells them apart.
+        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + width + "_" + height + "_" + cropType).getBytes(StandardCharsets.UTF_8));
+        String key = ID + "_" + width + "_" + height + "_" + cropType;
+        // The horizontal crop is only appended when it differs from CENTER, so keys written before
+        // it existed still match the transformations the three-argument constructor builds.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "_" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
